The periodic key expiry check skips some ZMKs that are past their expire time. If every TMK of a loaded ZMK is already in some status other than ready or loaded, for example because the TMKs expired earlier on their own dates, the ZMK is never picked up. It stays loaded, with its cryptogram still stored, however many cycles run. We want every loaded ZMK past its expire time to be expired in the cycle that finds it, including these. The statuses of their TMKs must stay as they are, and a ZMK must still not be expired before its live TMKs.

The first phase finds expired ZMKs through a left outer join to their TMKs. It takes only TMKs that are ready or loaded, plus the single row with null TMK columns that a ZMK without TMKs produces. A ZMK that has TMKs, all of them in other statuses, falls between the two cases: its joined rows are not null and none passes the status filter. The comment above the query says as much, that such a ZMK is not returned at all. Nothing after that search goes looking for it.

This is not an exotic state. The second phase expires TMKs past their own expiry whether or not their ZMK has expired, so a ZMK that outlives all its TMKs arrives at its own date with nothing but expired children. The same thing can follow a database failure: if a cycle commits the TMK updates and then breaks off before the ZMK is handled, the next cycle finds no live TMK to lead it back to that ZMK.

Take ZMK 7, loaded and past its expire time, with TMKs 71 and 72 both already EXPIRED. Under the present lines the join yields no row for it, so it stays LOADED in this cycle and in every later one. With the extra search, ZMK 7 matches on its own status and expire time, goes through expireZmk, becomes EXPIRED, has its cryptogram erased, and is logged with the same "marked as expired" message as any other. TMKs 71 and 72 are not written to.

The obvious alternative is to widen the join so that it accepts TMKs in any status. I don't want that, because the rows of that query drive the TMK updates as well: finished or failed TMKs would come back and would have to be filtered out again in the loop. Paging would suffer too, since the loop restarts at offset 0 and relies on each row leaving the filter once handled. A row for an already expired TMK would not leave while its ZMK waits for later pages. A plain search on zmks, with no join, avoids all of that.

Position matters more than the query itself. The new search tests only the ZMK, so it is correct only once the live TMKs of expired ZMKs have been dealt with. I therefore run it after the joined paging is finished and the queued ZMKs are written, just before the second phase. At that point a loaded ZMK past the cutoff has no live TMK left, barring one inserted concurrently. It uses the same now value as the rest of the cycle, so a ZMK that crosses its expire time midway waits for the next cycle instead of being expired ahead of its TMKs.

Paging follows the existing pattern. Each page holds up to MAX_SELECT rows, which is 1000, is committed as a unit, and is read from offset 0 because an expired ZMK no longer has status LOADED. With 2300 such ZMKs the pages hold 1000, 1000 and 300 rows, and a fourth, empty search ends the loop. When there is nothing to do, the cost is one additional query per cycle and no commit. I build a fresh Limit for every search, in line with how the loops already replace theirs each time round.

The effect an operator will notice is that the first cycle after this goes live may expire a backlog of old ZMKs at once, with one log line each. One thing still has to be checked: whether any TMK status outside ready and loaded means work in progress that needs the ZMK. I doubt it is a new concern, because a ZMK with one live TMK and one in such a status probably gets expired today anyway.

A test should cover a loaded, overdue ZMK whose TMKs are all expired and assert that the ZMK becomes EXPIRED while the TMKs are untouched. It should also cover one with a live TMK, checking that the TMK update comes before the ZMK update, and an overdue ZMK in another status together with a loaded one not yet due, both left alone. A case with more than 1000 matching ZMKs pins down the paging. The comments on the page size and on the class's phases need to mention the extra search too.

@@ -2,9 +2,11 @@
  * Periodically expires keys whose expire time has passed, on a daemon thread that starts after
  * injection and stops at shutdown. Each cycle opens one database connection and runs two phases
  * against the same timestamp. First, loaded ZMKs past expiry are read joined with their TMKs; each
- * live TMK is expired, and each ZMK is expired only after its TMKs. Then any remaining TMKs past
- * their own expiry are expired. Expiring a TMK sets its status, erases its cryptogram and marks
- * its TWO key ready, all through KeyDAO, and changes are committed page by page.
+ * live TMK is expired, and each ZMK is expired only after its TMKs. The first phase ends by
+ * expiring the loaded ZMKs past expiry that the join does not return, because none of their TMKs
+ * is live any more. Then any remaining TMKs past their own expiry are expired. Expiring a TMK sets
+ * its status, erases its cryptogram and marks its TWO key ready, all through KeyDAO, and changes
+ * are committed page by page.
  */
 package com.alterel.tm.kdh.impl.daemons;
 
@@ -47,7 +49,7 @@
 @Component("keyExpireChecker")
 public class KeyExpireChecker implements Runnable, DbConstants {
 	/**
-	 * Page size for both searches; a phase keeps reading pages of this size until a search returns
+	 * Page size for every search; each search is repeated with pages of this size until it returns
 	 * nothing.
 	 */
 	private static final int MAX_SELECT = 1000;
@@ -115,7 +117,7 @@
 					// The left outer join yields one row per TMK of each matching ZMK, or a single
 					// row with null TMK columns for a ZMK without TMKs. Only TMKs that are ready
 					// or loaded are taken, so a ZMK whose TMKs are all in other statuses is not
-					// returned at all.
+					// returned here; expireZmksWithoutLiveTmks handles it after the last page.
 					mtcvList = adapter.searchWithOneToManyJoins("zmks", Arrays.asList(new JoinCondition(JoinCondition.Type.left_outer, "tmks", Restriction.equal(new ColumnRef("zmks", "__id__"), new ColumnRef("tmks", "zmk_id")))), 
 							Arrays.asList(new ColumnRef("zmks", "__id__"), new ColumnRef("tmks", "__id__"), new ColumnRef("zmks", "kcv"), new ColumnRef("tmks", "kcv"), new ColumnRef("tmks", "status")), 
 							Condition.and(Restriction.in(new ColumnRef("zmks", "status"), new Object[]{ZMKStatus.LOADED.getCode()}), 
@@ -168,6 +170,10 @@
 					adapter.commit();
 				}
 
+				// End of the first phase: the live TMKs of expired ZMKs are done, so any ZMK that
+				// is still loaded and past expiry has only TMKs in other statuses.
+				expireZmksWithoutLiveTmks(adapter, now);
+
 				// Second phase: TMKs past their own expiry, whether or not their ZMK expired.
 				limit = new Limit(MAX_SELECT, 0);
 				List<ColumnValues> cvList = new ArrayList<>();
@@ -212,4 +218,28 @@
 		keyDao.eraseZMKCryptogramm(adapter, zmkId);
 		logger.info("ZMK #{} (KCV {}) marked as expired", zmkId, kcv);
 	}
+
+	/**
+	 * Expires every ZMK that is still loaded and past expiry at the given moment, committing page
+	 * by page. It does not look at TMKs and leaves their statuses alone, so it must run only after
+	 * the live TMKs of expired ZMKs have been expired.
+	 */
+	private void expireZmksWithoutLiveTmks(DatabaseAdapter adapter, Timestamp now) throws SQLException {
+		List<ColumnValues> zmkList;
+		do {
+			// An expired ZMK leaves the status filter, so each page is read from offset 0.
+			zmkList = adapter.search("zmks", Condition.and(Restriction.lessThan("expire_time", now), 
+					Restriction.in("status", new Object[]{ZMKStatus.LOADED.getCode()})), 
+					Order.asList(new Order("__id__", Order.Type.asc)), 
+					new Limit(MAX_SELECT, 0),
+					ColumnRef.asList("__id__", "kcv", "status"));
+			
+			if(!zmkList.isEmpty()) {
+				for(ColumnValues cv : zmkList) {
+					expireZmk(adapter, cv.getId(), cv.getColumnValue("kcv"));
+				}
+				adapter.commit();
+			}
+		} while(!zmkList.isEmpty());
+	}
 }
